The test base class keeps its shared stand-in server in a nullable variable, so starting it takes a null check in one place and reading it takes a forced non-null assertion in another. Make the server's single start impossible to miss or repeat, with tests behaving as before.

The companion object holds `running` as a `StandInServer?` that begins as null. `startServer` fills it on the first test, and the `server` property reads it through `running!!`. One rule, that the server is created once and then shared, is therefore spread over a mutable variable, a null check and an assertion. None of the three explains itself without the other two, and the nullable type says the server may be absent although every test relies on it.

Kotlin's `lazy` expresses exactly this rule. I make `running` a non-null `val` whose initializer reads `R.string.server_base_url` and starts the server on that port. A `lateinit var` would remove the assertion, but it would still need an `isInitialized` check in `startServer`. An eager initializer is riskier, because it would call `RuntimeEnvironment.getApplication()` as soon as the class loads, when the application is probably not ready. With `lazy`, the first read comes from `server.reset()` inside the `@Before` method, which is the point where the server starts today.

Suppose the setting gives port 8080. On the first test, the present code finds `running == null`, starts a server on 8080 and then resets it. The new code reaches `server.reset()`, which runs the initializer, starts a server on 8080 and resets it. On the second test, the present check is false and the same instance is reset; the new code returns the stored instance and resets that. If the start throws, `running` stays null today and the next test tries again. `lazy` also stores nothing when its initializer throws, so that retry remains.

One difference exists at the edge: reading `server` before the `@Before` method has run throws a `NullPointerException` today, and it will start the server instead. Tests such as `ContactsTest` extend `AppTest`, so JUnit runs this setup ahead of their own. The names `server` and `startServer` stay, and I document when the start happens, since the method body no longer shows it. The existing tests exercise this setup, so I see no need for a separate case.

@@ -27,17 +27,19 @@
 abstract class AppTest {
 
     companion object {
-        private var running: StandInServer? = null
+        /** Started on first use, on the port the app's own setting names, and then kept. */
+        private val running: StandInServer by lazy {
+            val url = URL(RuntimeEnvironment.getApplication().getString(R.string.server_base_url))
+            StandInServer().start(url.port)
+        }
     }
 
-    val server: StandInServer get() = running!!
+    /** The one stand-in server that all tests share. */
+    val server: StandInServer get() = running
 
+    /** Reloads the server's data, which starts the server if no test has yet, and signs out. */
     @Before
     fun startServer() {
-        if (running == null) {
-            val url = URL(RuntimeEnvironment.getApplication().getString(R.string.server_base_url))
-            running = StandInServer().start(url.port)
-        }
         server.reset()
         UserManager.user = null
         LocationClient.clearDeviceLocation()
